The image-upload settings only accept showImageUpload as an integer (or a numeric string). If the value arrives as a JSON boolean, which is a natural way to send an on/off flag, it is rejected. The error is logged, the value is skipped and the field stays at -1, so the client behaves as though no setting was sent. Reading should also accept true and false, mapped to 1 and 0. Every other input should behave exactly as today, and writing should still produce the integer form so nothing downstream changes.

Today the read path builds an ImageUploadConfig, sets showImageUpload to -1 and walks the object. When it meets the showImageUpload key it calls nextInt directly inside a try. Anything nextInt cannot turn into an int throws. The catch logs a JSONParserError line naming the field, skips the value, and -1 remains. A JSON boolean is one of those cases. The reader reports a BOOLEAN token, nextInt refuses it, and a perfectly clear "true" ends up as -1 plus an error log entry.

The field is an on/off flag. It is named showImageUpload, and the write side emits it as a plain int. A sender that models it as a boolean is not sending garbage, yet the adapter treats it the same as a null or 1.5. The fix belongs in the one spot that interprets the value, not in the object loop or the failure handling around it.

The approach is a small private static helper, readShowImageUpload. It peeks at the token. On BOOLEAN it calls nextBoolean and returns 1 for true and 0 for false. For every other token it simply returns nextInt, as the loop does today. The loop calls this helper where it used to call nextInt, inside the same try, so the existing catch with its log text and skipValue still covers every failure. I give the two mapped values names, SHOW_IMAGE_UPLOAD_TRUE and SHOW_IMAGE_UPLOAD_FALSE, next to the other static fields. That keeps the meaning readable at the call site and in one place if the mapping ever has to be looked up. The new code needs JsonToken from the same gson stream package the file already imports from, so that import comes along.

I considered going further and accepting the strings "true" and "false" too, but that does not fit this reader well. To see the text of a string token it has to be consumed with nextString. Once consumed, a string that turns out to be neither boolean-like nor numeric can no longer fall through to nextInt. A throw at that point would make the catch's skipValue eat the next name instead of the bad value, and the rest of the object would be misread. nextInt also has its own rules for numeric strings, such as accepting "1.0". Reimplementing those to keep "1" working would risk changing today's results. Keeping the boolean check on the token type alone avoids all of that: no content is consumed before the decision is made.

For the same reason I leave null alone. A null showImageUpload currently throws from nextInt, is logged and skipped, and leaves -1. The header and the inline comments both describe that. Nothing in the request asks for it to be quieter, so the helper does not special-case NULL and the old path handles it.

Peeking first does not add a new failure mode. On malformed input peek throws where nextInt would have thrown from its own internal peek. Either way the exception lands in the field-level catch, just as before.

Two examples make the difference concrete. For {"showImageUpload":true}, the present lines hit nextInt on a BOOLEAN token. It throws, the error is logged with the field path, skipValue consumes the true, and the result has showImageUpload equal to -1. With the helper, peek returns BOOLEAN, nextBoolean returns true, and the result is 1 with nothing logged. For {"showImageUpload":"1"}, peek returns STRING, so the helper goes straight to nextInt and yields 1 exactly as today. {"showImageUpload":1.5} still throws from nextInt, is logged and skipped, and stays -1. {"showImageUpload":false} becomes 0 where it used to be -1.

The write method is deliberately untouched. It always emits the int, so a config read from true is written back as 1. That is the form the rest of the program already expects. Round-tripping therefore normalises booleans to integers, and no stored or sent format changes. The nullable and non-nullable read paths share the same loop, so both pick up boolean support with no separate work, and the whole-object failure handling stays as it is.

Three comments become incomplete, and I update them. The file header says the field keeps -1 when the value is not an int, which would no longer be true for booleans. The comment above the -1 default gets a boolean example beside the empty-object and null examples. The comment above the parse call now lists booleans among the accepted forms while still saying that null and 1.5 are logged and skipped. The helper carries its own short comment stating that non-boolean tokens go to nextInt unchanged.

A test should pin true to 1 and false to 0 on both read and readNullable, with no error logged. It should also confirm that "1", 1, null, 1.5 and an absent key give the same results as before. One case should place an unknown key after a boolean showImageUpload, to show the following name is still read correctly. Finally, it should check that writing a config read from true produces {"showImageUpload":1}.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ImageUploadConfig as a JSON object with one integer field, showImageUpload.
- * Reading starts from -1. The field keeps -1 when the reader is null, the key is absent, or its
- * value is not an int. Unknown keys are skipped, and only a failure of the object itself makes the
- * nullable path return null.
+ * Reading starts from -1. The field also accepts a JSON boolean, true read as 1 and false as 0.
+ * It keeps -1 when the reader is null, the key is absent, or its value is neither an int nor a
+ * boolean. Writing always emits the int. Unknown keys are skipped, and only a failure of the
+ * object itself makes the nullable path return null.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -13,6 +14,7 @@
 import app.json2.NullableTypeAdapter;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -25,6 +27,9 @@
 public final class OrderRefuseReasonAction_TypeAdapter extends NullableTypeAdapter<ImageUploadConfig> {
     private static final String TAG = "OrderRefuseReasonAction_TypeAdapterTAG";
     private StringBuilder sb;
+    // Values a JSON boolean showImageUpload is read as. Writing is unchanged and emits the int.
+    private static final int SHOW_IMAGE_UPLOAD_TRUE = 1;
+    private static final int SHOW_IMAGE_UPLOAD_FALSE = 0;
 
     @Override
     public ImageUploadConfig readNullable(JsonReader paramJsonReader) throws IOException {
@@ -48,7 +53,7 @@
     public ImageUploadConfig read(JsonReader paramJsonReader, boolean isNullable) throws IOException {
         ImageUploadConfig result = new ImageUploadConfig();
         // -1 is the value left when no usable showImageUpload arrives. Example: both {} and
-        // {"showImageUpload":null} leave -1.
+        // {"showImageUpload":null} leave -1, while {"showImageUpload":true} gives 1.
         result.showImageUpload = -1;
         if (paramJsonReader != null) {
             try {
@@ -64,9 +69,10 @@
                         paramJsonReader.skipValue();
                     } else {
                         try {
-                            // A numeric string such as "1" also parses. A null or 1.5 throws, is
-                            // logged and skipped, and -1 remains.
-                            result.showImageUpload = paramJsonReader.nextInt();
+                            // A numeric string such as "1" also parses, and so does a boolean,
+                            // true as 1 and false as 0. A null or 1.5 throws, is logged and
+                            // skipped, and -1 remains.
+                            result.showImageUpload = readShowImageUpload(paramJsonReader);
                         } catch (Exception e) {
                             JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderRefuseReasonAction.showImageUpload\n" + e.getMessage());
                             paramJsonReader.skipValue();
@@ -93,4 +99,16 @@
         // parse.
         return read(paramJsonReader, false);
     }
+
+    /**
+     * Reads the showImageUpload value at the reader's position. A JSON boolean is taken as
+     * SHOW_IMAGE_UPLOAD_TRUE or SHOW_IMAGE_UPLOAD_FALSE. Every other token goes to nextInt, so
+     * numbers, numeric strings and the existing failures reach the caller as before.
+     */
+    private static int readShowImageUpload(JsonReader paramJsonReader) throws IOException {
+        if (paramJsonReader.peek() == JsonToken.BOOLEAN) {
+            return paramJsonReader.nextBoolean() ? SHOW_IMAGE_UPLOAD_TRUE : SHOW_IMAGE_UPLOAD_FALSE;
+        }
+        return paramJsonReader.nextInt();
+    }
 }
